When a picked image yields no code, decodeBitmap simply returns null. An image without a code, a missing bitmap and a real decoding fault look alike to the caller, and the only trace is an untagged stack dump that gives neither image size nor timing. Make the scan helpers diagnosable from the device log: each decode outcome distinguishable, with image details and duration, plus the accepted formats, the picker request, and any scaling to an empty size. Never log a code's content. Return values and thrown exceptions must stay as they are.

decodeBitmap has three ways of not producing a Result, and they are hard to tell apart. A null bitmap skips the whole block and returns null without a word. An image in which the reader finds nothing raises an exception that is caught, dumped with ex.printStackTrace() and turned into null. Any other fault in building the luminance source or decoding goes through the same catch and ends in the same null. The return value cannot separate these cases, so the log has to.

The stack dump does little to help. On Android printStackTrace writes to the standard error stream, which reaches the device log under a general tag, so it cannot be filtered by this helper. It also carries no facts about the input: not the size of the picked image, not the size after halving, not the pixel configuration, not how long the attempt takes. Those are the first things I would want to know when a photo of a code is not recognised.

The most valuable step is to separate the expected outcome from the unexpected one. The reader signals an image without a code with NotFoundException, which is an ordinary result of someone picking the wrong photo. I give it its own catch ahead of the general one and log it at info level as a single line without a trace. The general catch stays for everything else and becomes an error-level message with the exception attached, so its trace survives. A missing bitmap gets a warning of its own in an else branch.

The description of the source image has to be taken early. The bitmap is recycled right after the scaled copy is made, and the outcome is only known later, so asking the recycled object for its details at that point would be poor practice. I therefore build the description as the first thing inside the null check, and take the start time there too. The duration then covers halving, creating the reader and decoding, which is the wait the user experiences.

Take an ARGB_8888 photo of 801x600 without a code. At present the caller gets null and the log gets a stack dump with no size in it. Afterwards the caller still gets null, and the log says that no code is found in 801x600 ARGB_8888, scaled to 400x300 with its own configuration, followed by the elapsed milliseconds. Seeing the halved size matters, because a small code in a large photo may probably lose too much detail in that step, and the line makes that suspicion easy to check.

The configuration is worth including besides the size. A bitmap whose pixels cannot be read directly, such as one with a hardware configuration, would probably fail in the luminance source rather than in the search for a code. With the configuration in the error line next to the exception, that cause is recognisable at once. If the platform returns null for the configuration, string concatenation prints the word null and nothing breaks.

For a successful decode I log the format and the number of characters, never the text. A scanned code can hold a login token, a payment request or an address, and a device log is no place for that. The length still tells an empty payload from a full one. The helper tolerates a null text, which matters because this message is built inside the try: an exception thrown while composing it would be swallowed by the general catch and would turn a good Result into null.

createReader is the other half of the explanation for a code that is not found. A symbol of a format outside the POSSIBLE_FORMATS hint is never searched for, and from outside that is indistinguishable from a blurry picture. I log the size and content of decodeFormats just before the hints are set, at debug level. It is written from the vector itself instead of a fixed text, so it stays right if the list changes. Since decodeBitmap creates a new reader on every call, the line appears once per picked image, which is acceptable at that level.

scaleBitmap has a quieter trap. decodeBitmap passes half of each side using integer division, so an image of 1x40 asks for 0x20. The horizontal scale becomes 0, and Bitmap.createBitmap probably refuses to build a bitmap without width. That call sits outside the try in decodeBitmap, so the exception reaches the activity. I do not change this, since the behaviour is to stay as it is, but a warning naming both sizes now comes before the createBitmap call, and the log explains the exception that follows. For 801x600 the target is 400x300 and no warning is written. The normal sizes need no message there, because the decode outcome already carries them.

In openImagePicker the chosen image only arrives if the activity checks for the same request code, and a mismatch shows up as nothing happening. One debug line with the activity's simple class name, the requested type and the code makes the request half of that exchange visible. I hold 5002 in a local variable so the logged number and the number passed to startActivityForResult cannot drift apart. ScanCodeActivity and ScanerCodeActivity both call this method with themselves, so the class name also tells which of the two screens asks.

I considered returning a richer outcome from decodeBitmap, or letting the exceptions through, so that the screens could show different messages. Both screens call it and take a plain Result, so either would change what they have to handle. Logging gives the diagnosis without touching that contract. I also prefer the platform Log class to a configurable logger, since these are static helpers with no place to inject one, and a single tag is enough to filter them.

A test should pin down that the results do not move: null in gives null out, an image without a code gives null, and an image holding a QR code gives a Result with the same text and format as before. On top of that it can check the levels: warning for the null bitmap, info without a throwable for the empty image, error with a throwable for a bitmap whose pixels cannot be read. One more check is that the decoded text appears in no message. A 1x40 image should produce the warning and still end in whatever exception createBitmap raises today.

One consequence for testing is that createReader now calls Log. A test that runs it on a plain JVM with stubbed Android classes would need those stubs to return defaults or an Android-aware test runner. Whether such a test exists still has to be checked. On a device there is nothing to prepare, and apart from the log output neither activity notices a difference.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -27,6 +30,11 @@
 import java.util.Vector;
 
 public class QrScanUtil {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "QrScanUtil";
 
     /**
      * 开启扫描动画
@@ -48,17 +56,31 @@
     public static Result decodeBitmap(Bitmap bitmap) {
 
         if(bitmap != null){
+            // Described up front, because the bitmap is already recycled when the outcome is logged.
+            String sourceInfo = describeBitmap(bitmap);
+            long startTime = SystemClock.elapsedRealtime();
+
             // Each side is halved with integer division, so an 801x600 image becomes 400x300. The
             // input bitmap is then recycled and must not be used by the caller afterward.
             Bitmap scaleBitmap = scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             bitmap.recycle();
             MultiFormatReader multiFormatReader = createReader();
             try {
-                return multiFormatReader.decodeWithState(
+                Result result = multiFormatReader.decodeWithState(
                         new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(scaleBitmap))));
+                Log.d(TAG, "decodeBitmap: found " + describeResult(result) + " in "
+                        + describeAttempt(sourceInfo, scaleBitmap, startTime));
+                return result;
+            } catch (NotFoundException ex){
+                // A picture without a readable code is an ordinary outcome, so no stack trace here.
+                Log.i(TAG, "decodeBitmap: no code found in "
+                        + describeAttempt(sourceInfo, scaleBitmap, startTime));
             } catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "decodeBitmap: decoding failed for "
+                        + describeAttempt(sourceInfo, scaleBitmap, startTime), ex);
             }//end try
+        } else {
+            Log.w(TAG, "decodeBitmap: bitmap is null, nothing to decode");
         }
         return null;
     }
@@ -105,6 +127,8 @@
             decodeFormats.addAll(DATA_MATRIX_FORMATS);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // Codes of any other format are never searched for and end up as "no code found".
+        Log.d(TAG, "createReader: accepting " + decodeFormats.size() + " formats " + decodeFormats);
         multiFormatReader.setHints(hints);
         return multiFormatReader;
     }
@@ -118,7 +142,10 @@
         innerIntent.setAction(Intent.ACTION_GET_CONTENT);
         // The chosen image comes back to the activity's onActivityResult under request code 5002,
         // which the caller must match.
-        activity.startActivityForResult(innerIntent, 5002);
+        int requestCode = 5002;
+        Log.d(TAG, "openImagePicker: " + activity.getClass().getSimpleName() + " asks for "
+                + innerIntent.getType() + " with request code " + requestCode);
+        activity.startActivityForResult(innerIntent, requestCode);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -128,6 +155,37 @@
         // Width and height scale independently, so a target with a different aspect ratio distorts
         // the image; filtering smooths the result.
         matrix.postScale(((float) newWidth) / bitmapWidth, ((float) newHeight) / bitmapHeight);
+        // Halving a one pixel side gives 0; logged first, since createBitmap may throw on it.
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.w(TAG, "scaleBitmap: empty target size " + newWidth + "x" + newHeight
+                    + " for source " + bitmapWidth + "x" + bitmapHeight);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
+
+    /**
+     * 日志用: 图片的尺寸和像素格式
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * 日志用: 一次识别的原图, 缩放后的图片和耗时
+     */
+    private static String describeAttempt(String sourceInfo, Bitmap scaledBitmap, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return sourceInfo + " scaled to " + describeBitmap(scaledBitmap)
+                + " after " + elapsed + " ms";
+    }
+
+    /**
+     * 日志用: 识别结果的格式和长度
+     */
+    private static String describeResult(Result result) {
+        // The text itself may be private, so only its length is written to the log.
+        String text = result.getText();
+        int length = text == null ? 0 : text.length();
+        return result.getBarcodeFormat() + " with " + length + " characters";
+    }
 }
